A settings response whose "rit_conf" array contains a malformed entry leaves the SDK in a half-updated state. The slot configs already loaded are wiped and replaced by whatever entries came before the bad one, and the sort-control store gets values for that fragment. Module switches are never parsed and nothing from the response is persisted. Waiting callbacks may still fire against the fragment. A bad stored "rit_conf" blob at startup also stops module switches and active control from loading. A malformed slot array should be handled like a missing one. Previous slot configs stay intact, and every other part of the settings still applies and persists.

Today parseRitConfigs clears the ritConfigs field before it starts the loop. It then reads each element with getJSONObject, which throws JSONException when an element is not an object. The same happens with adnArray.getJSONObject(j) for the network entries inside a slot. When that happens part way through, the field holds only the entries parsed before the failure, and the previous slot configs are gone. The method also writes into the SortControlStore maps as it goes: the pre-load sort control, the pre-show sort control and the request type per rit id, and the ad expiry time per network slot id. So the store ends up with values for a set of slots that never became the published configuration.

The consequences in saveSettings are worse than the partial map alone. The call to parseRitConfigs sits in the middle of one big try. A throw skips parseModuleControl and every shared.put call after it and goes straight to the catch that prints the stack trace. The scalar fields and the app configs have already been replaced in memory by then, but nothing is written to storage. The module switches keep their old values, because parseModuleControl never ran. Then the finally block dispatches the callback drain. That drain only checks isConfigLoaded, which is true as soon as ritConfigs is non-empty. So if at least one entry parsed, queued callbacks fire against a fragment of the slot list. If the very first entry was bad, the map is empty and previously loaded slots vanish from memory, even though storage still holds the old blob.

loadCache has the same shape. The rit blob is decrypted and parsed inside the single try, so a blob that fails to parse also stops "module_control" and "all_active_control" from loading. The method's own comment already says the first failure stops the rest. For the slot blob that costs more than it needs to, because the sections after it do not depend on it.

I want a malformed "rit_conf" to behave exactly like a missing one. Today a missing array makes parseRitConfigs return null. Then the previous slot configs stay in memory, and the stored blob is not overwritten because ritConf stays null. That path already exists and is well understood, so the fix is to make the failure path land on it.

The first part is to make parseRitConfigs all-or-nothing. Instead of clearing this.ritConfigs up front, I build the parsed entries into a local map. I also keep the RitConfig objects in a list in array order, plus a list of the AdnRitConfig entries whose expiry has to be recorded. Only after the loop finishes do I write the SortControlStore maps from those lists. Then I clear the field and putAll the local map into it. I keep the same map instance rather than assigning a new one, because the field is public and other code may probably hold on to it.

I considered simply snapshotting the old map and restoring it in a catch. That would still leave the SortControlStore writes from the failed pass behind. Those maps are only ever put into, so an undo would need to remember previous values per key. Deferring the writes is simpler and needs no undo.

The order of the deferred store writes needs care. A rit id can appear more than once in the array, and the last one wins both in ritConfigs and in the per-rit store maps. The expiry map is keyed by network slot id, so two different rits sharing a slot id overwrite each other, and again the later array entry wins. If I published by iterating the final HashMap, the expiry winner for a shared slot id would depend on hash order instead of array order. So I keep parsedOrder, which includes repeated rit ids, and parsedExpiries, both in array order, and replay them in that order. Each store map then sees its puts in the same relative order as before. Only the interleaving between different maps changes, which cannot matter.

The expiry entry is collected at exactly the spot where the old put happened. That is after the type-3 "mintegral" skip and after setAdExpiredTime, so the same entries are recorded. Nothing later in the loop touches the expiry time or the slot id, so reading them at publish time gives the same values. Because the setAdnLabel call on the resources also happens before publication, a runtime failure there now leaves the store untouched too.

The second part is saveSettings. I wrap the single parseRitConfigs call in its own try that catches JSONException, prints the stack trace like the outer handler does, and leaves ritConf null. Execution then continues into parseModuleControl and all the persistence calls. The existing null check on ritConf already keeps the old encrypted blob in storage. I catch JSONException rather than Throwable, because the case I mean is a malformed array. Other unexpected failures still go to the outer handler as before, and with the staging they no longer leave partial slot state either.

One thing I weighed is that the new etag and max age are now persisted even when the slot array was rejected. Before, they were set in memory but not saved. The in-memory etag had already changed in that path, so the loader probably already sent it on the next request. Persisting it does not change what the server sees during this process's lifetime, and I keep the rest of the save behaviour uniform.

The third part is loadCache. I give the rit block its own try with a Throwable catch and a comment, mirroring the outer handler. A broken slot blob is then skipped, and module control and active control still load. The method comment gets a sentence about this exception to the first-failure rule. The saveSettings method comment and the inline comment above the rit call also change: the claim that nothing below a failing parseRitConfigs is persisted would otherwise become false.

Take a concrete input. The previous slot configs hold rit "b". A response arrives whose "rit_conf" is an array of an object with rit_id "a" followed by the number 5. Under the present lines, the field is cleared and "a" is put into it with its store entries. Then getJSONObject(1) throws, so ritConfigs is {a}, "b" is gone, the module switches stay as they were, and nothing is stored. The callback drain then fires waiting callbacks because the map is non-empty. Under the new lines, the throw happens before publication. ritConfigs still holds {b}, the store has no entry for "a", ritConf is null and the module switches from the response are parsed. Etag, the scalars, the app configs and the module control are persisted, while the stored "rit_conf" blob stays the old one. Waiting callbacks fire only because "b" is still present, and they see a consistent configuration.

A well-formed array with rit ids "x" and "y", both carrying a network entry with slot id "s" and expiry times 1000 and 2000, gives the same result before and after. The final map is {x, y}, the per-rit store values are those of x and y, and the expiry for "s" is 2000 because y comes later in the array.

A test should pin down several things. A malformed element anywhere in the array, including the first, leaves ritConfigs and all four SortControlStore maps exactly as they were. saveSettings with such an array still applies and persists module control and leaves the stored "rit_conf" unchanged. Duplicate rit ids and shared slot ids resolve to the last array entry. A corrupted stored "rit_conf" in loadCache no longer prevents module switches and active control from being restored.

@@ -104,8 +104,10 @@
 
     /**
      * Every read is inside one try, so the first failure stops the rest: a broken "network_conf"
-     * leaves the app, rit and module configs unloaded. Defaults of -1 mark values never saved. The
-     * dispatch after the try runs whether or not parsing failed.
+     * leaves the app, rit and module configs unloaded. The slot config blob is the exception: a
+     * broken "rit_conf" is skipped on its own, leaving the slot configs as they were, and the
+     * module switches and active control after it still load. Defaults of -1 mark values never
+     * saved. The dispatch after the try runs whether or not parsing failed.
      */
     public void loadCache() {
         try {
@@ -145,13 +147,17 @@
             String rit = shared.getString("rit_conf");
             if (!TextUtils.isEmpty(rit)) {
                 // Same plain-or-encrypted check as for the app config; the decrypted text must be
-                // a JSON array.
-                if (!rit.startsWith("[") && !rit.startsWith("{")) {
-                    String ritStrs = CryptoUtils.decrypt(rit,
-                            CryptoUtils.getKey());
-                    parseRitConfigs(new JSONArray(ritStrs));
-                } else {
-                    parseRitConfigs(new JSONArray(rit));
+                // a JSON array. A broken blob is skipped so the sections below still load;
+                // parseRitConfigs publishes nothing when it fails.
+                try {
+                    if (!rit.startsWith("[") && !rit.startsWith("{")) {
+                        String ritStrs = CryptoUtils.decrypt(rit,
+                                CryptoUtils.getKey());
+                        parseRitConfigs(new JSONArray(ritStrs));
+                    } else {
+                        parseRitConfigs(new JSONArray(rit));
+                    }
+                } catch (Throwable e) {
                 }
             }
 
@@ -271,13 +277,18 @@
     }
 
     /**
-     * Clears the map before the loop, so a JSONException from getJSONObject part way through
-     * leaves only the entries parsed so far. The returned array text is what saveSettings encrypts
-     * and stores.
+     * Builds the new slot configs aside and publishes them, together with the SortControlStore
+     * entries, only after every entry has parsed. A JSONException from getJSONObject part way
+     * through therefore leaves the previous slot configs and store entries untouched. The
+     * returned array text is what saveSettings encrypts and stores.
      */
     public final String parseRitConfigs(JSONArray ritConfigs) throws JSONException {
         if (ritConfigs != null) {
-            this.ritConfigs.clear();
+            Map<String, RitConfig> parsedConfigs = new HashMap<>();
+            // Parsed entries in array order, including repeated rit ids, so the store updates
+            // at the end happen in the same order as the array.
+            List<RitConfig> parsedOrder = new ArrayList<>();
+            List<AdnRitConfig> parsedExpiries = new ArrayList<>();
             int length = ritConfigs.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = ritConfigs.getJSONObject(i);
@@ -329,16 +340,11 @@
 
                     ritConfig.setCacheTimeOut(jsonObject.optLong("cache_time_out", 3000L));
 
+                    // These three values feed the SortControlStore maps once the whole array has
+                    // parsed; see the end of this method.
                     ritConfig.setPreLoadSortControl(jsonObject.optInt("pre_load_sort_control", 1));
-                    // The three SortControlStore maps are keyed by rit id and only ever put into
-                    // here, so entries from earlier parses stay until the same id is parsed again.
-                    SortControlStore.getInstance().preLoadSortControls.put(ritConfig.getRitId(), ritConfig.getPreLoadSortControl());
-
                     ritConfig.setPreShowSortControl(jsonObject.optInt("pre_show_sort_control", 3));
-                    SortControlStore.getInstance().preShowSortControls.put(ritConfig.getRitId(), ritConfig.getPreShowSortControl());
-
                     ritConfig.setReqType(jsonObject.optInt("req_type", 0));
-                    SortControlStore.getInstance().reqTypes.put(ritConfig.getRitId(), ritConfig.getReqType());
 
                     String waterfallAbtest = jsonObject.optString("waterfall_abtest");
                     // optString returns an empty string rather than null for a missing key, so
@@ -369,10 +375,9 @@
                             adnRitConfig.setLoadSort(adjObject.optInt("load_sort"));
                             adnRitConfig.setShowSort(adjObject.optInt("show_sort"));
                             adnRitConfig.setAdExpiredTime(adjObject.optInt("ad_expired_time", 120 * 60 * 1000));
-                            // Keyed by the network slot id, not the rit id, so two rits sharing a
-                            // slot id overwrite each other's expiry time.
-                            SortControlStore.getInstance().adExpiredTimes.put(adnRitConfig.getAdnSlotId(),
-                                    adnRitConfig.getAdExpiredTime());
+                            // Recorded here and written to SortControlStore only after the whole
+                            // array has parsed.
+                            parsedExpiries.add(adnRitConfig);
 
                             adnRitConfig.setRitType(ritConfig.getRitType());
                             adnRitConfig.setAdnLabel(SdkContext.getContext().getResources().getString(R.string.format_adapter_name));
@@ -449,9 +454,26 @@
                 // Entries with the same rit_id replace earlier ones, so the last one in the array
                 // wins.
                 if (ritConfig != null) {
-                    this.ritConfigs.put(ritConfig.getRitId(), ritConfig);
-                }
-            }
+                    parsedConfigs.put(ritConfig.getRitId(), ritConfig);
+                    parsedOrder.add(ritConfig);
+                }
+            }
+            // Every entry parsed, so publish. The three SortControlStore maps are keyed by rit id
+            // and only ever put into here, so entries from earlier parses stay until the same id
+            // is parsed again.
+            for (RitConfig parsed : parsedOrder) {
+                SortControlStore.getInstance().preLoadSortControls.put(parsed.getRitId(), parsed.getPreLoadSortControl());
+                SortControlStore.getInstance().preShowSortControls.put(parsed.getRitId(), parsed.getPreShowSortControl());
+                SortControlStore.getInstance().reqTypes.put(parsed.getRitId(), parsed.getReqType());
+            }
+            // Keyed by the network slot id, not the rit id, so two rits sharing a slot id
+            // overwrite each other's expiry time; the later entry in the array wins.
+            for (AdnRitConfig parsedAdn : parsedExpiries) {
+                SortControlStore.getInstance().adExpiredTimes.put(parsedAdn.getAdnSlotId(),
+                        parsedAdn.getAdExpiredTime());
+            }
+            this.ritConfigs.clear();
+            this.ritConfigs.putAll(parsedConfigs);
             return ritConfigs.toString();
         }
         return null;
@@ -474,8 +496,9 @@
     }
 
     /**
-     * Scalar fields are set first, then the four parsers run; if parseRitConfigs throws, nothing
-     * below it is persisted, yet the in-memory fields already changed. Missing keys become empty
+     * Scalar fields are set first, then the four parsers run. A malformed "rit_conf" is treated
+     * like a missing one: the previous slot configs stay in memory and in storage, while module
+     * control and everything else is still parsed and persisted. Missing keys become empty
      * strings or 0 rather than keeping old values.
      */
     public void saveSettings(JSONObject response) {
@@ -499,8 +522,15 @@
             poorNetworkConf = parsePoorNetworkConfig(response.optJSONObject("poor_network_config"));
 
             String ritConf = null;
-            // A missing "rit_conf" keeps the previous slot configs; a present one replaces them.
-            ritConf = parseRitConfigs(response.optJSONArray("rit_conf"));
+            // A missing or malformed "rit_conf" keeps the previous slot configs; a present one
+            // that parses completely replaces them. On failure ritConf stays null, so the stored
+            // blob is not overwritten either.
+            try {
+                ritConf = parseRitConfigs(response.optJSONArray("rit_conf"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ritConf = null;
+            }
 
             String moduleControl = null;
             moduleControl = parseModuleControl(response.optJSONObject("module_disable_control"));
